The login screen does not track its own progress. Nothing locks the get-code link until the send request has come back and the countdown ticks, so quick taps can request several SMS codes, and the login button stays live while a login is being posted. If the activity is recreated mid-countdown, the wait is forgotten. Each control should accept one request at a time and show that it is busy. A failed code request should leave the link tappable straight away with the resend label, a failed login should free the button, and a recreated screen should continue from the remaining time.

The get-code flow has a gap at its start. getSmsCodeData goes straight into scopeNetLife, awaits the post to /api/send-code, shows the success toast and only then calls myCountTime.start(). The link is made unclickable inside onTick, so from the tap until the first tick nothing in these lines stops another tap. The existing comment says that the link stays tappable if the request throws, which is right, but it is equally tappable while the request is still pending.

On a slow connection that matters. If the response takes three seconds and the user taps at zero, one and two seconds, getSmsCodeData runs three times and three posts go out for the same phone. Each one that succeeds shows its own toast and starts the countdown again. Under the new lines the first tap moves the link to SENDING before the scope is launched, so the taps at one and two seconds find a state other than READY and return. One post goes out.

login has the same shape. It launches the scope, awaits the bean, hands it to LoginManage.onLoginSuccess and finishes. checkInput decides the look and the enabled flag of btnLogin purely from whether the two fields contain text, so the button remains enabled for the whole request. Two quick taps post the same phone and code twice. SMS codes are probably single use on the server, in which case the second post could fail and show an error for a login that has in fact worked.

The third weakness is recreation. The timer is a field built with the activity, and no field here records when the wait ends. A rotation or theme change that recreates the activity gives a fresh MyCountTime(60000, 1000) that nobody has started, so the wait is simply lost. All three problems come from the same cause: the screen keeps its progress only in the flags and text of its views, and those are written late or not carried over.

I therefore want one explicit state for the link: READY, SENDING or COUNTING. setCodeLinkState is the only place that writes it, and it sets the clickable flag, the label and the colour together, so they cannot drift apart. onFinish and onTick shrink to one call each and keep the labels they have today. A tick with 59999 ms left still gives "59s 重新获取" through the same integer division, and finishing still gives "重新获取验证码" in link_blue. SENDING gets a label of its own, "发送中...", so the user can see that the tap has been accepted.

A smaller option would be to call myCountTime.start() before the request instead of after it. That closes the double-tap window, but it punishes failure: a user whose request dies at once on a bad network would wait a full minute for a code that was never sent. Today the countdown begins only after await returns, and I want to keep that. A separate SENDING state blocks the second tap without charging anybody for a failed send.

Leaving SENDING has to be reliable. I put the request in a try with a finally that runs on success, on failure and on cancellation alike. On success startCountdown has already moved the state to COUNTING, so the finally sees something other than SENDING and does nothing. On failure the state is still SENDING and goes to READY. I do not catch the exception, so it travels on to whatever handling scopeNetLife gives it now. The isDestroyed check is there because the scope is probably cancelled together with the activity, and the binding should not be touched after that.

There is one visible difference after a failed first send. At present these lines leave the label alone, whereas now it passes through the sending label and has to land somewhere, so it lands on the resend label. That reads correctly for someone who has just tried once. The alternative is to remember whatever label the layout supplied and put it back, which means more state for very little gain.

For login a boolean is enough, because the button has no countdown. isLoggingIn is set before the scope starts and becomes part of the condition in checkInput. It has to live there and not in a bare isEnabled = false, since the rule runs again whenever it is asked to weigh the fields, and text typed during the request would otherwise switch the button back on. With phone "13800000000" and code "1234", the present condition is true while the post is pending; the new one is false until the request ends.

The finally in login differs a little from the other. After a successful login finish() has been called, and I keep the lock so that the closing screen cannot post again. The lock is released only when the activity is neither finishing nor destroyed, which covers a failed request as well as onLoginSuccess throwing. In both cases the user stays on the screen with a working button, as the existing comment promises.

To survive recreation I store a deadline and not a number of seconds left. resendAtMillis is an elapsedRealtime value, so the wait keeps running while the activity is being rebuilt, and changing the wall clock does not shift it. Suppose a code arrives when elapsedRealtime is 500000: the deadline is 560000. If the activity is recreated at 520000, 40000 ms remain and the link reads "40s 重新获取" straight away. Under the present lines that instance holds an unstarted timer and knows nothing about the wait.

The restore has a few edges. A stored 0 means that no code has been sent, so the link is left as the layout draws it; that is also where a first send interrupted by recreation ends up, and the user can simply tap again. A deadline already past gives READY with the resend label. A remainder above 60000 cannot come from this clock unless the device has restarted, so it is treated as expired and can never lock the link for hours. I restore in onRestoreInstanceState, which runs after onCreate; the views and listeners are probably set up by then through the base class, and this ordering is worth confirming, because setOnClickListener makes a view clickable again.

Some names have to hold still. LoginRequestFunction and LoginTaskFunction refer to AccountSmsCodeLoginActivity$getSmsCodeData$1 and AccountSmsCodeLoginActivity$login$1, so both methods keep their names and parameters, and the scopeNetLife block stays the first lambda in each. myCountTime also remains a public var of the same type. startCountdown cancels the old timer before replacing it, so at most one of them drives the link.

A test should hold the send response back, tap the link twice and expect one request, then fail the response and expect a clickable link with no countdown. The same pair applies to login, with some typing in a field while the request is held, to show that the button stays disabled. For recreation, it should start a countdown, recreate the activity after some seconds and check that the label goes on from the remaining time. A case with an expired deadline should end in the resend label.

@@ -3,8 +3,9 @@
  * get-code tap asks the server to send a code and starts a 60-second countdown, and a login tap
  * posts phone and code, then hands the result to LoginManage and closes. Both taps validate the
  * phone the same way, and login also requires a code and the agreement toggle. Both requests run
- * in scopeNetLife, and the countdown timer is cancelled in onDestroy. The agreement text gets two
- * clickable ranges that open web pages.
+ * in scopeNetLife, and each control stays locked from the tap until its request ends. The countdown
+ * is saved as a deadline, so a recreated activity carries on with the time left, and its timer is
+ * cancelled in onDestroy. The agreement text gets two clickable ranges that open web pages.
  */
 package com.renratia.qdzbwhwlkjyxgs.register_login
 
@@ -18,7 +19,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -47,19 +50,42 @@
      */
     private var cbStatus = false
     /**
-     * One timer per activity instance, built at construction: 60000 ms total with 1000 ms ticks
-     * gives about 60 onTick calls before onFinish.
-     */
-    var myCountTime = MyCountTime(60000, 1000)
+     * The countdown that is running, or the next one to run. startCountdown replaces it with one
+     * sized to the time left: about 60 onTick calls for a full wait, fewer for a resumed one.
+     */
+    var myCountTime = MyCountTime(RESEND_WAIT_MILLIS, TICK_MILLIS)
+    /**
+     * What the get-code link is doing. Only setCodeLinkState changes it, so this value, the label
+     * and the clickable flag always agree.
+     */
+    private var codeLinkState = CodeLinkState.READY
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends. It stays 0 until a
+     * code has been sent.
+     */
+    private var resendAtMillis = 0L
+    /**
+     * True from the login tap until the request ends. It stays true once the activity is finishing.
+     */
+    private var isLoggingIn = false
+
+    private enum class CodeLinkState { READY, SENDING, COUNTING }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_RESEND_AT = "resend_at_millis"
+    }
 
     /**
      * Enables the button only when both trimmed fields are non-empty, so whitespace-only input
-     * keeps it disabled. It checks presence only; format checks happen in onClick.
+     * keeps it disabled. A running login also keeps it disabled, whatever is typed meanwhile.
+     * It checks presence only; format checks happen in onClick.
      */
     private fun checkInput() {
         val phone: String = binding.etPhone.text.toString().trim()
         val password: String = binding.etCode.text.toString().trim()
-        if (phone.isNotEmpty() && password.isNotEmpty()) {
+        if (phone.isNotEmpty() && password.isNotEmpty() && !isLoggingIn) {
             binding.btnLogin.setBackgroundResource(R.drawable.green_chat_shape)
             binding.btnLogin.setTextColor(ContextCompat.getColor(this, R.color.bg_input))
             binding.btnLogin.isEnabled = true
@@ -73,33 +99,80 @@
 
 
     /**
-     * The countdown starts only after await returns. If the request throws, the toast and
-     * timer.start are skipped, so the get-code link stays tappable.
+     * Moves the get-code link to the given state and redraws it. millisLeft is used only for
+     * COUNTING. The initial READY is never drawn, so the layout's own label shows until the first
+     * tap.
+     */
+    private fun setCodeLinkState(state: CodeLinkState, millisLeft: Long = 0L) {
+        codeLinkState = state
+        binding.tvGetCode.isClickable = state == CodeLinkState.READY
+        binding.tvGetCode.text = when (state) {
+            CodeLinkState.READY -> "重新获取验证码"
+            CodeLinkState.SENDING -> "发送中..."
+            // Whole seconds by integer division: 59999 ms shows "59s", and 60000 shows "60s".
+            CodeLinkState.COUNTING -> "${millisLeft / 1000}s 重新获取"
+        }
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.link_blue))
+    }
+
+    /**
+     * Starts a countdown of waitMillis and records when it ends. The label is drawn at once, since
+     * the first onTick arrives a little later.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        resendAtMillis = SystemClock.elapsedRealtime() + waitMillis
+        myCountTime.cancel()
+        myCountTime = MyCountTime(waitMillis, TICK_MILLIS)
+        setCodeLinkState(CodeLinkState.COUNTING, waitMillis)
+        myCountTime.start()
+    }
+
+    /**
+     * The link is locked before the request goes out, and the countdown starts only after await
+     * returns. If the request throws, the toast and the countdown are skipped and the link can be
+     * tapped again at once.
      */
     private fun getSmsCodeData(phone: String) {
+        setCodeLinkState(CodeLinkState.SENDING)
         scopeNetLife {
-            val result: String = Post<String>("/api/send-code") {
-                json("phone" to phone)
-                converter = SerializationConverter()
-            }.await()
-            Log.i(TAG, "getSmsCodeData: " + result)
-            ToastUtil.show("获取验证码成功")
-            myCountTime.start()
+            try {
+                val result: String = Post<String>("/api/send-code") {
+                    json("phone" to phone)
+                    converter = SerializationConverter()
+                }.await()
+                Log.i(TAG, "getSmsCodeData: " + result)
+                ToastUtil.show("获取验证码成功")
+                startCountdown(RESEND_WAIT_MILLIS)
+            } finally {
+                // Still SENDING means the countdown never started, so the request did not succeed.
+                if (codeLinkState == CodeLinkState.SENDING && !isDestroyed) {
+                    setCodeLinkState(CodeLinkState.READY)
+                }
+            }
         }
     }
 
     /**
      * Finish runs only after LoginManage.onLoginSuccess returns, so a failed request or a throwing
-     * handler leaves the user on this screen.
+     * handler leaves the user on this screen, with the login button released again.
      */
     private fun login(phone: String, code: String) {
+        isLoggingIn = true
+        checkInput()
         scopeNetLife {
-            val result: CellPhoneSmscodeLoginBean = Post<CellPhoneSmscodeLoginBean>("/api/login") {
-                json("phone" to phone, "code" to code)
-            }.await()
-            LoginManage.onLoginSuccess(result, this@AccountSmsCodeLoginActivity)
-            this@AccountSmsCodeLoginActivity.finish()
-
+            try {
+                val result: CellPhoneSmscodeLoginBean = Post<CellPhoneSmscodeLoginBean>("/api/login") {
+                    json("phone" to phone, "code" to code)
+                }.await()
+                LoginManage.onLoginSuccess(result, this@AccountSmsCodeLoginActivity)
+                this@AccountSmsCodeLoginActivity.finish()
+            } finally {
+                // A finishing screen keeps the lock, so it cannot post a second login.
+                if (!isFinishing && !isDestroyed) {
+                    isLoggingIn = false
+                    checkInput()
+                }
+            }
         }
     }
 
@@ -215,6 +288,30 @@
         setLoginButttonView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAtMillis)
+    }
+
+    /**
+     * Picks the countdown up where the previous instance left it. A deadline that has passed, or
+     * one further away than a full wait because the device restarted, leaves the link ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        if (savedResendAt == 0L) {
+            return
+        }
+        val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..RESEND_WAIT_MILLIS) {
+            startCountdown(millisLeft)
+        } else {
+            resendAtMillis = savedResendAt
+            setCodeLinkState(CodeLinkState.READY)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(inflater)
     }
@@ -233,6 +330,10 @@
             }
 
             R.id.tv_get_code -> {
+                // Covers a tap that was already queued when the link was locked.
+                if (codeLinkState != CodeLinkState.READY) {
+                    return
+                }
                 val phone: String = binding.etPhone.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号")
@@ -254,6 +355,9 @@
 
 
             R.id.btn_login ->{
+                if (isLoggingIn) {
+                    return
+                }
                 val phone: String = binding.etPhone.text.toString().trim()
                 val code: String = binding.etCode.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
@@ -302,21 +406,15 @@
     }
 
     /**
-     * Inner class so the callbacks can reach binding and the activity context.
+     * Inner class so the callbacks can drive the activity's get-code link.
      */
     inner class MyCountTime(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            binding.tvGetCode.isClickable = true
-            binding.tvGetCode.text = "重新获取验证码"
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(this@AccountSmsCodeLoginActivity, R.color.link_blue))
+            setCodeLinkState(CodeLinkState.READY)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.isClickable = false
-            // Whole seconds by integer division: 59999 ms shows "59s", and the first tick near
-            // 60000 shows "60s".
-            binding.tvGetCode.text = "${millisUntilFinished / 1000}s 重新获取"
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(this@AccountSmsCodeLoginActivity, R.color.link_blue))
+            setCodeLinkState(CodeLinkState.COUNTING, millisUntilFinished)
         }
     }
 }
